num2Chinese does not produce proper Chinese numerals once a number reaches five digits or holds more than one zero. No 万 or 亿 is ever written, so 20500 comes out as 二零五百零零, and every zero is spelled out, so 10 gives 一十零 and 1005 gives 一千零零五. Learners would read these as wrong. We want the standard reading for every non-negative int: 二万零五百, 一十, 一千零五, 七十万零五百七十八. Results that are already right, such as 零, 一十二 and 一百零五, must stay. The sample main should print a spread of such numbers.

The present loop in numList2Chinese treats every digit alike. It looks up the numeral, picks a unit with bit % 4, and appends the unit if the digit is not zero. That works for numbers such as 105, where each place has its own unit and the single zero sits between two other digits. It breaks down in two separate ways, and both come from the loop having no idea of anything larger than one digit.

The first fault is the missing large units. unitGroup does hold tenThousand as its fifth element, but an index taken modulo 4 never exceeds 3, so that element is unreachable. The digit in the ten-thousands place gets index 0, which is the empty string. There is also no string for 亿 among the units here, although an int can run to ten digits. The second fault is that the numeral is appended before the zero check, so the check suppresses only the unit. Every zero digit therefore appears in the output, whether it is trailing or part of a run.

Take 700578. Its digits are 7, 0, 0, 5, 7, 8, and the present lines give 七十零零五百七十八, which has lost the 万 and says zero twice. With sections, the 7 gives 七十, the zero that closes the upper section is dropped and 万 is written. The zero that opens the lower section is remembered and comes out as one 零 before 五百, giving 七十万零五百七十八.

The simplest idea the code suggests is to drop the modulo and index a longer table holding 万, 十万, 百万 and 千万 directly, since those strings already exist. I reject it because Chinese does not repeat 万 on every digit: 120000 would come out as 一十万二万 instead of 一十二万. The modulo is right for the units inside a section. What is missing is a second unit written once, when the section ends. So I keep bit % 4 for unitGroup, trim its unreachable element, and add a parallel table indexed by bit / 4. The highest place of an int is 9, so bit / 4 is at most 2 and three entries are enough.

For zeros I prefer remembering over writing. A zero only sets a flag, and the next non-zero digit writes a single 零 if the flag is set. Runs collapse on their own, and trailing zeros vanish because no digit follows to release them. Cleaning the finished string with replacements would be the alternative, but it would need several ordered passes and would have to tell a zero that closes a section from one that opens the next, which the string no longer shows clearly.

That distinction matters at the section boundary. In 105000 the zero belongs to the end of the upper section, and the usual school rule leaves it unread, giving 一十万五千. So when a section that had a non-zero digit closes, the flag is cleared along with writing the section unit. When a section was entirely zeros, no unit is written and the flag stays set: 100000005 must become 一亿零五, with neither a stray 万 nor a lost 零. A second flag, recording whether the current section has had a digit, covers both cases and is reset at every boundary.

Zero itself needs care. Under the remembering rule the number 0 would release nothing and return an empty string. A one-digit list therefore returns its numeral straight away, which keeps 零 and leaves one to nine as they are. For longer lists the leading digit is never zero, so the result always starts with a real numeral. Negative input is outside what the class promises; non-zero digits still go through numUnderTen2Chinese, so I expect it to behave as it does now.

I deliberately leave 10 to 19 with their leading 一. Speech usually shortens 一十二 to 十二, but 一十二 is what the class produces today and it is a valid written form, so shortening it would be a separate decision. The value for 10 does change, from 一十零 to 一十, as does every value with a trailing zero or a run of zeros. Any code that compares against the old strings would notice, so that is probably worth a quick check. The header comment describes zeros as simply written without a unit, which stops being true, so it has to state the new rule.

A test should pin 0, 7, 12 and 105 to their present spellings, then 10, 1005, 20500, 105000 and 700578 to the new ones. It should also cover 100000000 and 100000005 for the empty middle section, and the largest int, 2147483647, which should read 二十一亿四千七百四十八万三千六百四十七 and exercises all three sections. The sample main can print a similar range, which makes the section and zero rules easy to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Spells a non-negative int in Chinese numerals. num2List splits the number into decimal digits,
- * most significant first, and numList2Chinese writes each digit followed by the unit for its
- * place. Zero digits are written without a unit, so 105 becomes 一百零五 and 0 becomes 零.
+ * most significant first, and numList2Chinese reads them in sections of four digits, closing the
+ * upper sections with 万 or 亿. Zeros between other digits are written as a single 零 and zeros at
+ * the end of a section are left out, so 105 becomes 一百零五, 700578 becomes 七十万零五百七十八
+ * and 20500 becomes 二万零五百. Only the number 0 itself becomes 零.
  */
 package com.dorridor.primaryzsd.lib.util;
 
@@ -29,13 +31,19 @@
     private static String hundredThousand = "十万";
     private static String million = "百万";
     private static String tenMillion = "千万";
+    private static String hundredMillion = "亿";
     private static String[] chineseGroup = {zero, one, two, three, four, five, six, seven, eight, nine, ten,
             hundred, thousand, tenThousand, hundredThousand, million, tenMillion};
     /**
      * Place units for ones, tens, hundreds and thousands. numList2Chinese picks one by place
      * modulo 4, so the units repeat every four digits.
      */
-    private static String[] unitGroup = {"", ten, hundred, thousand, tenThousand};
+    private static String[] unitGroup = {"", ten, hundred, thousand};
+    /**
+     * Units for whole sections of four digits, lowest section first. numList2Chinese picks one by
+     * place divided by 4. An int has at most ten digits, so three sections are enough.
+     */
+    private static String[] sectionGroup = {"", tenThousand, hundredMillion};
 
     public static String num2Chinese(int num) {
 
@@ -67,21 +75,42 @@
 
     private static String numList2Chinese(List<Integer> everyNum) {
         int size = everyNum.size();
+        if (size == 1) {
+            // 0 is the only number whose last zero is written.
+            return numUnderTen2Chinese(everyNum.get(0));
+        }
         String result = "";
+        // A zero is only remembered here. It is written once, before the next non-zero digit.
+        boolean zeroPending = false;
+        boolean sectionHasDigit = false;
         for (int i = 0; i < size; i++) {
             int bit = size - i - 1;
             Integer bitNum = everyNum.get(i);
-            String num = numUnderTen2Chinese(bitNum);
-            String unit = unitGroup[bit % 4];
-            result += num;
-            if (bitNum != 0) {
-                result += unit;
+            if (bitNum == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result += zero;
+                    zeroPending = false;
+                }
+                result += numUnderTen2Chinese(bitNum) + unitGroup[bit % 4];
+                sectionHasDigit = true;
+            }
+            // The section ends here. One made only of zeros gets no unit and keeps its zero
+            // pending: 100000005 is 一亿零五.
+            if (bit % 4 == 0 && sectionHasDigit) {
+                result += sectionGroup[bit / 4];
+                zeroPending = false;
+                sectionHasDigit = false;
             }
         }
         return result;
     }
 
     public static void main(String[] args) {
-        System.out.println(num2Chinese(700578));
+        int[] samples = {0, 10, 12, 105, 1005, 20500, 105000, 700578, 100000005, Integer.MAX_VALUE};
+        for (int sample : samples) {
+            System.out.println(sample + " " + num2Chinese(sample));
+        }
     }
 }
